The History Logs and Saved Presets tabs always show every entry, so finding one log means scrolling past all the others, and an empty tab shows nothing at all. Let users search either list by the displayed date and the note text, ignoring case, with several words narrowing the result together. One search text serves both tabs. While searching, show how many entries match and show matching notes in full, and start the results at the top. Say so plainly when nothing matches or nothing is saved yet. Without a search, entries, order and the two-line notes stay as they are.

The list part of `HistoryScreen` picks `currentList` from `logs` or `presets`, depending on `selectedTab`, and hands it straight to a `LazyColumn`. Nothing between those two steps can narrow the list. A symptom log is something people add to regularly, so the list probably grows for months, and the only way to reach an old entry is to scroll past every newer or older one.

The same lines have a second gap that belongs to the same job. When `currentList` is empty, the `LazyColumn` has no items and draws nothing, so a user who opens Saved Presets before saving any sees a blank area under the tabs. Once a search can also produce an empty list, a blank area would be ambiguous: it could mean that nothing is saved or that nothing matches. I therefore want the empty states to have words, and different words for each cause.

What to search follows from what a card shows as free text. `LogItem` formats the timestamp as `yyyy-MM-dd HH:mm` and shows the note. These are the two things a person remembers about an entry, such as roughly when it was and what was written. Anxiety or energy levels are numbers, and matching a typed 7 against them would mix with the digits in the date, so I leave them out. A numeric filter would need its own controls and is a separate feature.

The matching goes into a plain function, `filterLogs`, that takes a list and a query and returns a list. It splits the query on whitespace and keeps a log only if every term occurs somewhere in the formatted date or the note, ignoring case. Requiring every term lets a second word narrow the result instead of widening it. Treating the query as one phrase would be simpler, but then a month and a word from the note could never be combined, because the date and the note are not one piece of text to the user.

For an example, take two logs displayed as `2024-03-05 08:15` with the note "Headache after work" and `2024-04-11 21:40` with the note "headache, slept badly". Today both cards always appear. With the query `headache`, both still appear, because case is ignored. With `2024-03 headache`, only the first remains: the second contains `headache` but not `2024-03`. With `2024-05`, neither matches, and the screen says that no entries match "2024-05".

The date that is searched must be the date that is shown, otherwise a user could type exactly what a card displays and get nothing. `LogItem` builds its own `SimpleDateFormat` today. I move that construction into a small `logDateFormat` helper, which both `LogItem` and `filterLogs` call, so the pattern and the locale cannot drift apart. `filterLogs` creates the formatter once per call and reuses it for every log, which matters because it runs again after each keystroke.

I wrap the filtering in `remember(currentList, searchQuery)`, so that opening the stats dialog or any other recomposition does not format every date again. A new list from the view model or a changed query invalidates the result, and these are the only inputs apart from the device locale and time zone. Filtering in the view model or in a database query would also be possible, but both lists are already collected here as complete lists, and the displayed date only exists as text on this side. Keeping the search in the screen is the smaller and more accurate choice.

The query lives next to `selectedTab` in `HistoryScreen`, not inside the search field, so it survives a switch between the tabs. Sharing one text across logs and presets fits the existing design, where one list already serves both. It is held with `remember` like the tab and the dialog flag, so it resets when the activity is recreated, and the comment above those variables has to say so. Clearing the text on a tab switch would be an alternative, but the field stays on screen with its text, so it is clear why the other list is short.

Filtering raises a question about the scroll position. The search field sits above the list and does not scroll away, so someone can be far down the list when they start typing. If the position were kept, the first matches could end up above the visible area. I obtain the list state inside `key(searchQuery)`, which gives each query a fresh state that starts at the top. Clearing the search also returns to the top. A `LaunchedEffect` that scrolls to item 0 would do nearly the same, but it would also run on first composition and discard a scroll position restored after the activity is recreated. With the query back at its empty default, the keyed state can still pick up a position that was saved without a search.

The two-line limit in `LogItem` works against searching. If the matching word is in the fourth line of a note, the card would appear among the results while the reason for it stays hidden behind the ellipsis. I add a `showFullNote` parameter that lifts the limit and pass it as true only while the query is not blank. It defaults to false and comes last, so a call that passes the existing arguments by name or by position still gets the two-line note.

The field itself is an `OutlinedTextField` on a single line, with a clear button that appears once there is text. While a search is active, a line below it reads, for example, "Showing 2 of 14", so the user knows that the list is narrowed. I show the field only when the current tab has entries, because searching an empty tab has no use, and there the message "No logs saved yet." or "No presets saved yet." stands alone.

A few edges need care. A query of only spaces yields no terms, so `filterLogs` returns the same list it received, and the count line and the full notes stay off because they depend on `isNotBlank`. A log with a null note is still searchable by its date, since the note is treated as empty text. Delete and Apply receive the `log` object and not a position, so acting on a filtered card affects that log even though its index differs from the one in the full list.

One small cost remains. If the view model's flows start with an empty list before the stored data arrives, which is probably the case, the "No logs saved yet." text can appear for a moment on opening. Avoiding that would require a loading state from the view model, and I do not think a brief message justifies changing that contract here.

The tests should centre on `filterLogs`, which needs no Compose setup and is `internal` for that reason. They should pin down that a blank query returns every log in its original order, that case is ignored, that two terms must both match even when one is in the date and the other in the note, and that a null note neither fails nor matches a word. The expected dates should be built with the same pattern and the default locale, so the result does not depend on the machine's time zone. A UI test could then check that a search in one tab still applies after switching to the other.

@@ -24,8 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -89,9 +93,10 @@
     val stats by viewModel.stats.collectAsState()
 
     // Tab index 0 is logs, 1 is presets and 2 is the stats and questionnaire tab. Because these
-    // use remember rather than rememberSaveable, the tab and dialog flags reset to their defaults
-    // when the activity is recreated.
+    // use remember rather than rememberSaveable, the tab, search text and dialog flag reset to
+    // their defaults when the activity is recreated.
     var selectedTab by remember { mutableStateOf(0) }
+    var searchQuery by remember { mutableStateOf("") }
     var showStatsDialog by remember { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
@@ -128,23 +133,52 @@
                 showStatsDialog = true
             }
         } else {
-            // Logs and presets are both SymptomLog lists, so one list and one item composable
-            // serve both tabs.
+            // Logs and presets are both SymptomLog lists, so one search text, one list and one
+            // item composable serve both tabs.
             val currentList = if (selectedTab == 0) logs else presets
+            val visibleList = remember(currentList, searchQuery) {
+                filterLogs(currentList, searchQuery)
+            }
+
+            if (currentList.isNotEmpty()) {
+                LogSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    shownCount = visibleList.size,
+                    totalCount = currentList.size
+                )
+            }
+
+            // An empty tab and a search without matches get different messages.
+            val emptyMessage = when {
+                currentList.isEmpty() && selectedTab == 0 -> "No logs saved yet."
+                currentList.isEmpty() -> "No presets saved yet."
+                visibleList.isEmpty() -> "No entries match \"${searchQuery.trim()}\"."
+                else -> null
+            }
+            if (emptyMessage != null) {
+                Text(emptyMessage, style = MaterialTheme.typography.bodyMedium)
+            }
+
+            // Each search text gets its own scroll state, so new results start at the top.
+            val listState = key(searchQuery) { rememberLazyListState() }
 
             LazyColumn(
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Deleting works the same on both tabs. The Apply callback is built only when the
                 // preset tab is selected, and passing null makes LogItem leave out the Apply
                 // button.
-                items(currentList) { log ->
+                items(visibleList) { log ->
                     LogItem(
                         log = log,
                         onDelete = { viewModel.deleteLog(log) },
                         onApplyPreset = if (selectedTab == 1) {
                             { onApplyPreset(log) }
-                        } else null
+                        } else null,
+                        // A match may lie beyond the second line of the note.
+                        showFullNote = searchQuery.isNotBlank()
                     )
                 }
             }
@@ -172,6 +206,58 @@
         )
     }
 }
+
+/** Search input for the log lists. The match count appears only while a search is active. */
+@Composable
+private fun LogSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search date or note") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        if (query.isNotBlank()) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                "Showing $shownCount of $totalCount",
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the logs whose displayed date or note contains every whitespace-separated term of the
+ * query, ignoring case. The order is kept, and a blank query returns the list as it is.
+ */
+internal fun filterLogs(logs: List<SymptomLog>, query: String): List<SymptomLog> {
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return logs
+
+    val dateFormat = logDateFormat()
+    return logs.filter { log ->
+        val text = "${dateFormat.format(Date(log.timestamp))} ${log.note.orEmpty()}"
+        terms.all { term -> text.contains(term, ignoreCase = true) }
+    }
+}
+
+// Shared by LogItem and filterLogs, so a search matches the date exactly as the card shows it.
+private fun logDateFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
 @Composable
 fun StatsView(stats: Stats, onGenerateReport: () -> Unit, onExportData: () -> Unit) {
@@ -430,11 +516,12 @@
 fun LogItem(
     log: SymptomLog,
     onDelete: () -> Unit,
-    onApplyPreset: (() -> Unit)? = null
+    onApplyPreset: (() -> Unit)? = null,
+    showFullNote: Boolean = false
 ) {
     // The timestamp is read as epoch milliseconds and formatted in the device locale. A new
     // formatter is created on each recomposition of the item.
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    val dateFormat = logDateFormat()
     val dateStr = dateFormat.format(Date(log.timestamp))
 
     Card(
@@ -478,13 +565,13 @@
             }
 
             // A null or empty note takes up no space. Longer notes are cut to two lines with an
-            // ellipsis.
+            // ellipsis, unless the caller asks for the full note.
             if (!log.note.isNullOrEmpty()) {
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
                     text = log.note,
                     style = MaterialTheme.typography.bodyMedium,
-                    maxLines = 2,
+                    maxLines = if (showFullNote) Int.MAX_VALUE else 2,
                     overflow = TextOverflow.Ellipsis
                 )
             }
